The emoji panel ignores selected text in the conversation input field. Clicking an emoji while some text is selected inserts the face key at selectionStart and leaves the selected text in place. Pressing the panel's delete works on whatever comes before selectionStart, so the selection survives and an unselected character or face goes instead. Users expect what a keyboard does: an emoji should replace the selection, and delete should remove exactly the selection, in whichever direction it was made. With only a cursor and nothing selected, both actions should behave as they do now.

Both handlers treat the input field as if it only ever had a cursor. onEmojiClick reads selectionStart and inserts the face key there, and onEmojiDelete reads the same property and works backwards from it. Neither looks at selectionEnd, so a selected range is invisible to them. That is harmless while the two values are equal, but once the user has selected a word, both buttons do something the user did not ask for.

Take "hello world" with "world" selected, so selectionStart is 6 and selectionEnd is 11, and an emoji whose key is "[smile]". Today the insert at 6 gives "hello [smile]world", with the word still there. With the selection respected, the result is "hello [smile]". If the same word is selected backwards, selectionStart is 11 and selectionEnd is 6, and today the key lands after the word, giving "hello world[smile]". The wanted result is again "hello [smile]", so I have to order the two ends with minOf and maxOf before using them.

Delete is the worse case, because it removes text outside the selection. With the same forward selection from 6 to 11, the current code deletes from index - 1 to index, which is the space at position 5, and leaves "helloworld" with the word still selected. If the selection starts at 0, the index > 0 check fails and nothing happens at all, even though there is plainly something to remove. In the new version the first case gives "hello " and the second removes the selected range.

Both handlers need the same step, so I put it in one private helper, deleteSelection, which removes the range and reports whether there was one. The click handler ignores the result and carries on to insert. The delete handler returns when the helper answers true, because the user has already got what they asked for and must not lose a further character. When the helper answers false, the existing path runs with the same index as before, so deleting at a plain cursor is unaffected.

The obvious alternative for the click is a single editable.replace over the range. I decided against it because a selection can stay anchored at the start of replaced text, which would leave the new face key selected, and the next emoji would then overwrite it. I would have to set the cursor explicitly afterwards. Deleting first collapses the selection to a cursor, and the ordinary insert then behaves as it does now. The cost is that any text watcher on the field sees two changes instead of one, which I accept for a selection replaced from the panel.

The order of statements in onEmojiClick matters in two ways. The index has to be read after the deletion, since with a backward selection the old selectionStart would point past the shortened text or at the wrong place in it. Also, a null emoji throws today at the insert, before anything in the field has changed. If the deletion came first, that exception would cost the user their selected text, so I take the face key at the top of the method. The helper also treats a negative position as no selection, so it never tries to delete from an invalid offset. The file's header comment describes both actions purely in terms of the cursor, so it needs a sentence about selections.

Tests should pin down the click and the delete for a forward selection, a backward selection and one starting at 0, checking both the text and the cursor. For the click, the cursor after the deletion should sit where the selection began, so that the key goes in there. A plain cursor should be covered too, to show that one insert or one single-character delete still gives the same text. Finally, a null emoji with text selected should throw and leave the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits the conversation input field in response to the emoji panel. Clicking an emoji inserts its
  * face key at the cursor and hands the text to FaceManager to render. Delete removes either a
- * whole recognised face token or one character before the cursor. Custom face clicks do nothing.
+ * whole recognised face token or one character before the cursor. If text is selected, an emoji
+ * click replaces the selection and delete removes just the selection. Custom face clicks do
+ * nothing.
  */
 package com.evnono.app.ui
 
@@ -15,12 +17,15 @@
     private val activity: ConversationActivity
 ): FaceFragment.OnEmojiClickListener {
     override fun onEmojiClick(emoji: Emoji?) {
+        // A null emoji throws here, before any selected text is removed.
+        val faceKey = emoji!!.faceKey
+        val editable: Editable =
+            activity.bindingView.inputEdit.getText()
+        // The key takes the place of any selected text, so the index is read after the deletion.
+        deleteSelection(editable)
         val index: Int =
             activity.bindingView.inputEdit.selectionStart
-        val editable: Editable =
-            activity.bindingView.inputEdit.getText()
-        // The key goes in at selectionStart, and a null emoji throws here.
-        editable.insert(index, emoji!!.faceKey)
+        editable.insert(index, faceKey)
         FaceManager.handlerEmojiText(
             activity.bindingView.inputEdit,
             editable,
@@ -36,6 +41,10 @@
             activity.bindingView.inputEdit.selectionStart
         val editable: Editable =
             activity.bindingView.inputEdit.text
+        // With text selected, only the selection goes and the text before it stays.
+        if (deleteSelection(editable)) {
+            return
+        }
         var delete = false
         // With the cursor at position zero there is nothing before it, so nothing is deleted.
         if (index > 0) {
@@ -61,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the selected text, which leaves the cursor where the selection began.
+     * Returns false and changes nothing if no text is selected.
+     */
+    private fun deleteSelection(editable: Editable): Boolean {
+        val inputEdit = activity.bindingView.inputEdit
+        // A selection made backwards has its selectionStart after its selectionEnd.
+        val start = minOf(inputEdit.selectionStart, inputEdit.selectionEnd)
+        val end = maxOf(inputEdit.selectionStart, inputEdit.selectionEnd)
+        if (start < 0 || start == end) {
+            return false
+        }
+        editable.delete(start, end)
+        return true
+    }
 }
